The picker results are checked in three long test methods, each driving several unrelated picker screens one after another. When the first assertion in one of them fails, every picker after it in that method goes unchecked, and the failure report only names the whole group. Some cases also stop short of what their own comments promise. The picker left open after a refused confirm, the stores left after a site change, the end of a range and the names of the picked people are described but never asserted. Each picker screen should be checked on its own, and each of those promised outcomes should be pinned down.

Today `timeAndTypePickers` drives the deadline screen, the event type screen and the custom time range with its calendar in a single method. `storeAndPeoplePickers` covers three store picks and four people picks. `workshopAndPlanPickers` runs six more screens back to back. JUnit stops a method at its first failed assertion. So a wrong code from the deadline screen hides whether event types or the range still work, and a change in the station list hides whether the advisor picker still returns its BGroup. The report shows one failing method name for up to seven screens, and whoever reads it has to work out from the line number which screen broke.

The split follows the screens. I want one test per picker class: deadline, event types, time range, stores, people, station, project type, purpose, cameras, technicians and advisor. `anotherSiteDropsThePickedCity` already stands alone and stays as it is. I do not split further, into one test per case. The cases of a single picker share a login and often build on each other's meaning. The three store cases, for example, all read the static `StoreSelectActivity.getStores`, which the comments call "the latest confirmed pick". Cases of one screen failing together is acceptable, because the report still names the screen.

Each new method needs the setup the old group gave it implicitly. The store and people cases ran after `login("daqu")`, and the workshop cases after `login("sgm")`. The people method therefore gets its own `login("daqu")`, and every method carved out of the workshop group gets `login("sgm")`. Without that, the technicians or the advisor would be listed for whatever user the runner left behind, or for none. The time methods never logged in, and I keep it that way.

There is a small mechanical consequence. `b` was declared once, in the deadline part, and then reassigned by the event type and calendar parts. In the new event type and range methods, the first use becomes a declaration `Bundle b`. In the range method, the later `b = extras(range, 5)` stays an assignment.

While each method is being given its own scope, I also want the checks the comments already promise. In the camera case the comment says the refused confirm leaves "the picker stays open for the next taps". The test only checks the toast text, "有1家门店未添加点位，请添加点位后确认！". If the screen showed that toast and finished anyway, the next taps would land on a finishing activity and the trouble would surface later as a confusing code mismatch. I assert `isFinishing()` is false right after the toast, with a message naming the screen, the same way `code` names the screen when it fails.

The range screen's submit is said to pass "the range on", but only `startTime` and `timeString` are read. The calendar result already shows `endTime` as `day + " 23:59:59"`, and the label on screen shows both ends. So the submitted extras should carry the same end. I add that assertion and reword the comment to say both ends are passed on. For a run on any day, the expected end is today's date in yyyy-MM-dd followed by " 23:59:59", for example 2024-05-17 23:59:59 on that date. The start stays month + "01 00:00:00".

The filtered store case is the most interesting. The order is a tap on 上海浦东店, a site chosen from the popup, then taps on 上海浦东店 and 杭州西湖店, and the test asserts exactly one store. maxChoice is "0", which the select-all case shows is unlimited, since it yields three stores. Consider the two ways the first tap could go. If the site change had dropped it, the last two taps would leave two stores. If it survives, the second tap on 上海浦东店 takes it back and only 杭州西湖店 remains. The present count of one is only consistent with the second reading, so the case can name the survivor. Today it only checks `getStores().size()` is 1, which a picker keeping the wrong store would also pass.

To compare names without naming the store model type, I add a small private helper, `storeNames`. It walks `StoreSelectActivity.getStores()` by index and calls `getsName()` on each entry, exactly as the file already does with `get(0).getsName()`. The filtered case then asserts `storeNames()` equals `List.of("杭州西湖店")`, and the existing size check stays next to it.

The select-all case asserts three stores and nothing about which. Under daqu, the cases tap 上海浦东店 and 杭州西湖店 and wait for 宁波鄞州店, so those three are the stores the list shows. I assert `storeNames()` contains all three. I use `containsAll` rather than equality because nothing here fixes the order `getStores` keeps after select-all. A select-all that returned a duplicate and dropped a store would satisfy the bare count but fails this.

The live people case says "both tapped people are in it" and checks only that the list has two entries. I collect `getNickname()` from each BLevelList in `watchers` and assert the names contain 周店长 and 吴主管. The technicians come back as an ArrayList of BGroup, and I give them the same treatment. BGroup already has `getNickname()`, as the advisor case uses, so the names must contain 褚技师 and 卫技师. In both places I again avoid asserting order, since the comments do not promise one.

Several comments have to be mended because the split makes them false. The technician comment says "The advisor below", which no longer holds once the advisor has its own method, so it now describes only the technicians. The store method's opening comment mentions "store and people lists", and the people part moves out, so each method now says its own list depends on the login. The three group javadocs are replaced by one line per method that keeps the code numbers they carried: 7, 8, 5 with 11, 1, 4, 14, 15, 3, 2, 12 and 13. The file header gains a sentence saying each picker has a test of its own, logged in as the user it needs.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order within its screen. The `picker`, `code` and `extras` helpers are untouched. The static `getStores` reads still follow their own confirm inside the store method, so the shared static state does not leak between the new methods any more than before. `anotherSiteDropsThePickedCity` reads `get(0)` only after its own confirm.

As a before-and-after example, take a build where DeviceSelectActivity finishes on the refused confirm. Today the toast assertion passes. The `全选` and camera taps land on a finishing screen, and `extras(cameras, 2)` then fails with a code mismatch. The technician and advisor checks after it never run. With the new lines, the camera test fails at "DeviceSelectActivity refused but closed", and the technician and advisor tests still run and report on their own.

@@ -6,6 +6,8 @@
  * be finishing. Where a picker opens a second screen, as the time range does with its calendar,
  * open and returnTo carry the second screen's result back before the first screen confirms. Store
  * picks are read back through StoreSelectActivity.getStores instead of from the result extras.
+ * Each picker screen has a test of its own, which logs in as the user whose lists it needs, so a
+ * picker that fails does not stop the pickers after it from being checked.
  */
 package com.caltaren.smp.common;
 
@@ -87,9 +89,18 @@
         return shadowOf(a).getResultIntent().getExtras();
     }
 
-    /** Deadline (7), event types (8), and the time range (5) with its calendar (11); nothing chosen gives 0. */
-    @Test
-    public void timeAndTypePickers() {
+    /** The names of the latest confirmed store pick, in the order getStores holds them. */
+    private static List<String> storeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StoreSelectActivity.getStores().size(); i++) {
+            names.add(StoreSelectActivity.getStores().get(i).getsName());
+        }
+        return names;
+    }
+
+    /** Deadline (7); nothing chosen gives 0. */
+    @Test
+    public void deadlinePicker() {
         // With nothing chosen, submit still closes the screen and the code is 0.
         EventTimeActivity none = picker(EventTimeActivity.class);
         tap(none, R.id.time_submit);
@@ -103,7 +114,11 @@
         Bundle b = extras(limit, 7);
         assertEquals("1", b.getString("time"));
         assertEquals("1天", b.getString("timeString"));
-
+    }
+
+    /** Event types (8); nothing chosen gives 0. */
+    @Test
+    public void eventTypePicker() {
         EventTypeActivity noType = picker(EventTypeActivity.class);
         tap(noType, R.id.tv_event_type_confirm);
         assertEquals(0, code(noType));
@@ -115,10 +130,14 @@
         tap(types, R.id.rl_event_type_three);
         tap(types, R.id.rl_event_type_three);
         tap(types, R.id.tv_event_type_confirm);
-        b = extras(types, 8);
+        Bundle b = extras(types, 8);
         assertEquals("2,6", b.getString("sortIds"));
         assertEquals("门店服务,广宣物料", b.getString("sortNames"));
-
+    }
+
+    /** The time range (5) with its calendar (11); a calendar confirmed with no day gives 0. */
+    @Test
+    public void timeRangePicker() {
         // The custom entry opens the calendar in range mode, shown by isSingle being false.
         SelectTimeActivity range = picker(SelectTimeActivity.class);
         tap(range, R.id.custom_im);
@@ -133,7 +152,7 @@
         tap(calendar, R.id.tv_calendar_confirm);
         String month = new SimpleDateFormat("yyyy-MM-").format(new Date());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        b = extras(calendar, 11);
+        Bundle b = extras(calendar, 11);
         assertEquals(month + "01 00:00:00", b.getString("startTime"));
         assertEquals(day + " 23:59:59", b.getString("endTime"));
         // Once returnTo hands the calendar's result back, the custom label shows both ends joined
@@ -141,11 +160,12 @@
         returnTo(range, calendar);
         assertEquals("自定义(" + month + "01 00:00:00至" + day + " 23:59:59)",
                 ((TextView) range.findViewById(R.id.custom_im)).getText().toString());
-        // Submitting passes the range on with code 5 and the plain label 自定义, not the long label
-        // shown on screen.
+        // Submitting passes both ends of the range on with code 5 and the plain label 自定义, not the
+        // long label shown on screen.
         tap(range, R.id.event_time_submit);
         b = extras(range, 5);
         assertEquals(month + "01 00:00:00", b.getString("startTime"));
+        assertEquals(day + " 23:59:59", b.getString("endTime"));
         assertEquals("自定义", b.getString("timeString"));
 
         // The calendar is confirmed with no day tapped. After returning, the range screen has no
@@ -159,11 +179,10 @@
         assertEquals(0, code(cancelled));
     }
 
-    /** Stores (1, the choice through getStores, at most maxChoice of them) and people (4; nobody gives 0). */
-    @Test
-    public void storeAndPeoplePickers() {
-        // The store and people lists depend on the logged-in user. For daqu, select-all yields
-        // three stores.
+    /** Stores (1, the choice through getStores, at most maxChoice of them). */
+    @Test
+    public void storePicker() {
+        // The store list depends on the logged-in user. For daqu, select-all yields three stores.
         login("daqu");
         // With maxChoice 1, tapping a second store leaves only that one, 杭州西湖店. The mFlags extra
         // is given its own name as its value.
@@ -185,6 +204,8 @@
         tap(all, R.id.tv_store_select_confirm);
         assertTrue(extras(all, 1).getBoolean("isAll"));
         assertEquals(3, StoreSelectActivity.getStores().size());
+        // The three are the stores the other cases tap, together with the one waited for.
+        assertTrue(storeNames().containsAll(List.of("上海浦东店", "杭州西湖店", "宁波鄞州店")));
 
         // The first tap comes before a site is chosen from the popup. After the two taps that
         // follow it, exactly one store is chosen and isAll stays false.
@@ -197,6 +218,16 @@
         tap(filtered, R.id.tv_store_select_confirm);
         assertFalse(extras(filtered, 1).getBoolean("isAll"));
         assertEquals(1, StoreSelectActivity.getStores().size());
+        // The first tap outlasts the site change, so the second tap on 上海浦东店 takes it back and
+        // 杭州西湖店 is the store left.
+        assertEquals(List.of("杭州西湖店"), storeNames());
+    }
+
+    /** People (4; nobody gives 0), one person in the plan source and a list in the live source. */
+    @Test
+    public void peoplePicker() {
+        // The people list depends on the logged-in user, as the store list does.
+        login("daqu");
 
         // From the event source with a store id, confirming with nobody chosen closes with
         // RESULT_CANCELED.
@@ -236,6 +267,11 @@
         @SuppressWarnings("unchecked")
         List<BLevelList> watchers = (List<BLevelList>) extras(live, 4).getSerializable("people");
         assertEquals(2, watchers.size());
+        List<String> names = new ArrayList<>();
+        for (BLevelList watcher : watchers) {
+            names.add(watcher.getNickname());
+        }
+        assertTrue(names.containsAll(List.of("周店长", "吴主管")));
     }
 
     /** Stores: a city picked under one site is dropped when another site is picked, so that site's stores show. */
@@ -258,12 +294,9 @@
         assertEquals("广州天河店", StoreSelectActivity.getStores().get(0).getsName());
     }
 
-    /**
-     * The workshop and plan pickers: station (14), project type (15, the earlier value read back), purpose
-     * (3), cameras (2, every store covered), technicians (12) and service advisor (13).
-     */
-    @Test
-    public void workshopAndPlanPickers() {
+    /** Station (14): the picked station's name comes back as a string. */
+    @Test
+    public void stationPicker() {
         login("sgm");
         // stationCount 3 lists three stations, and the picked name comes back as a string with
         // code 14.
@@ -272,7 +305,12 @@
         tapText(station, "工位二");
         tap(station, R.id.tv_station_select_confirm);
         assertEquals("工位二", extras(station, 14).getString("station"));
-
+    }
+
+    /** Project type (15): the earlier value is read back and changed by the taps. */
+    @Test
+    public void projectTypePicker() {
+        login("sgm");
         // The type extra carries the earlier choice. The two taps turn 保养,维修,加装轮毂 into 维修,索赔,加装轮毂:
         // 保养 is gone, 索赔 is added, and 加装轮毂 stays last.
         ProjectTypeSelectActivity project = picker(ProjectTypeSelectActivity.class, "type", "保养,维修,加装轮毂");
@@ -280,12 +318,22 @@
         tap(project, R.id.tb_project_type_five);
         tap(project, R.id.tv_project_type_confirm);
         assertEquals("维修,索赔,加装轮毂", extras(project, 15).getString("project"));
-
+    }
+
+    /** Purpose (3): the picked purpose comes back as mCustom. */
+    @Test
+    public void purposePicker() {
+        login("sgm");
         PurposeActivity purpose = picker(PurposeActivity.class);
         tap(purpose, R.id.rb_purpose_meeting);
         tap(purpose, R.id.bt_purpose_yes);
         assertEquals("会议", extras(purpose, 3).getString("mCustom"));
-
+    }
+
+    /** Cameras (2): confirm is refused until every store is covered. */
+    @Test
+    public void cameraPicker() {
+        login("sgm");
         // storeId "1,4" names two stores. Confirming with a camera from only one of them is
         // refused with a toast counting one uncovered store, and the picker stays open for the
         // next taps.
@@ -295,6 +343,7 @@
         tapText(cameras, "上海浦东店-展厅");
         tap(cameras, R.id.tv_device_select_confirm);
         assertEquals("有1家门店未添加点位，请添加点位后确认！", toast());
+        assertFalse("DeviceSelectActivity refused but closed", cameras.isFinishing());
         // After 全选, the camera tapped earlier is tapped once more. The confirm then passes and
         // seven cameras come back with code 2.
         tapText(cameras, "全选");
@@ -303,9 +352,14 @@
         @SuppressWarnings("unchecked")
         List<BDevice> chosen = (List<BDevice>) extras(cameras, 2).getSerializable("device");
         assertEquals(7, chosen.size());
-
-        // Two technicians come back as an ArrayList of BGroup under code 12. The advisor below
-        // comes back as a single BGroup under code 13.
+    }
+
+    /** Technicians (12): the tapped technicians come back together. */
+    @Test
+    public void technicianPicker() {
+        login("sgm");
+        // Two technicians come back as an ArrayList of BGroup under code 12, and both tapped names
+        // are in it.
         ArtificerSelectActivity techs = picker(ArtificerSelectActivity.class);
         tapText(techs, "褚技师");
         tapText(techs, "卫技师");
@@ -313,7 +367,17 @@
         @SuppressWarnings("unchecked")
         ArrayList<BGroup> picked = (ArrayList<BGroup>) extras(techs, 12).getSerializable("artificer");
         assertEquals(2, picked.size());
-
+        List<String> names = new ArrayList<>();
+        for (BGroup tech : picked) {
+            names.add(tech.getNickname());
+        }
+        assertTrue(names.containsAll(List.of("褚技师", "卫技师")));
+    }
+
+    /** Service advisor (13): one advisor comes back as a single BGroup. */
+    @Test
+    public void advisorPicker() {
+        login("sgm");
         SASelectActivity sa = picker(SASelectActivity.class);
         tapText(sa, "冯顾问");
         tap(sa, R.id.tv_sa_select_confirm);
